The shared test game can only stage torches thrown onto an open stone floor. Tests cannot easily put a wall or a ceiling in a torch's path. If a thrown torch never comes to rest, the flight helper ticks forever and the whole test run hangs with no message. The block finder only reports the first torch it meets, so a throw that wrongly places two torches goes unnoticed.

The test base should let tests build obstacles and fail fast, with a clear message, when a flight does not end. It should also let them check that exactly one torch landed and see every cell where a block landed.

The abstract base class plays the game for the torch tests. It loads the mod from a temporary config, builds a world with a stone floor at y 63 over x and z from -40 to 40, and spawns a player at (0.5, 64, 0.5). It then offers a few ways to observe the outcome: `thrown` counts live torch entities, `fly` ticks until none is left, `lights` collects light-block offsets at one height, `rings` gives the expected ring pattern, and `find` returns the first cell of a given block.

Everything a test can build is that one flat floor. A thrown torch that meets a wall or a ceiling is a real case for the mod, and the tests already ask where torches end up and which way they face. A test that wants an obstacle today has to write its own nested loops around `func_147449_b`. Several test classes extend this base, so that code would probably be copied between them. A box filler, a wall and a ceiling in the base class give every test the same terrain in one line.

The second weakness is `fly`. Its loop is `while (thrown(world) > 0) world.func_72939_s();` with no bound at all. Obstacles make this more likely to matter. A torch lodged against a wall, one bouncing under a ceiling, or one falling off the edge of the 81 by 81 floor might never leave the entity list. Today that means the test thread spins forever and the run never reports. I want a fixed ceiling on the tick count, after which the helper throws an `AssertionError` naming how many torches are still in the air and after how many ticks.

I set that limit to 1200 ticks. That is probably a minute of game time, far more than any throw from y 64 onto a floor one block below needs, and it is still quick to run in a test. I keep it as a named constant at the top of the class so a test can refer to it. I also add an overload that takes the limit, so a test that expects a short flight can demand one.

I have `fly` return the number of ticks it took instead of nothing. Callers already write `fly(world);` as a statement, and that still compiles and behaves the same when the flight ends. The return value is free for tests that want to say a torch landed quickly, or landed at all, without counting ticks themselves.

Take a world where nothing was thrown. The present `fly` checks `thrown` once, finds 0 and returns. The new one does the same and returns 0, so nothing changes there. Now take a world holding one torch entity that never settles. The present loop never ends. The new loop ticks 1200 times and then fails with "1 thrown torches still flying after 1200 ticks". That message tells the reader the run has not stalled somewhere else.

I throw `AssertionError` directly rather than statically importing JUnit's `fail`. The file has no static imports, and `fail` throws a subclass of `AssertionError` anyway. The JUnit runner reports it as an ordinary test failure, so the check needs no new dependency or import style.

The third gap is in `find`. It scans x from -40 to 40, then y from 64 to 70, then z from -40 to 40, and returns the first match or null. A test that asserts "the large torch landed here" is satisfied even if the mod also placed a second one somewhere else. Suppose large torches stand at (0, 64, 3) and (0, 64, -3). `find` returns {0, 64, -3}, because z runs upward within the same x and y, and the one at z 3 is never seen.

I add a scan that collects every matching cell in the same order, plus a helper that insists on exactly one. For the two-torch world above, the collecting scan gives both cells, with {0, 64, -3} first. The single-cell helper fails with "expected one ... but found 2". With exactly one torch present, it returns that torch's cell, just as `find` would.

I rebuild `find` on top of the collecting scan. It returns the first collected cell or null when the list is empty. Because the loops, bounds and order are identical, `find` gives exactly the cell it gives now, and it still gives null when nothing is there, which the assertNull checks rely on. I considered leaving `find` alone and writing the new scan beside it. That would mean two copies of the same triple loop with the same bounds, and those would drift apart the first time someone widens the search height.

Scanning the whole region instead of stopping early costs 81 × 7 × 81 lookups per call. That is trivial next to a thousand world ticks, so I accept it for the simpler code.

The obstacle helpers build on one box filler that takes two corners in either order and fills every cell between them inclusively. Normalising with `Math.min` and `Math.max` means a test can name the corners as it thinks of them. Air, `Blocks.field_150350_a`, passed to the same filler clears a box, which lets a test cut a gap in a wall. The wall runs along x from -40 to 40 at one z, from y 64 up to a given top. The ceiling covers the whole floor area at one height. Both use the same stone as the floor, so they should behave the same to a torch.

The bounds match the floor and the search region on purpose. A torch stopped by a wall therefore lands somewhere `find` and the collecting scan look. A ceiling placed at y 70 or below sits inside the scanned band, though it is stone and not a torch block, so it does not confuse the scans.

Some edge cases need care. A wall with `top` below 64 still fills cells, because the y loop runs from the smaller of the two values to the larger, and with equal values it fills one layer. A test asking for a wall with top 63 therefore gets layers at 63 and 64, which overwrites floor with stone at 63 and adds a stone layer at 64. Tests of the new helpers should pin down four things: a never-ending flight fails instead of hanging, the tick count for an empty world is 0, two placed torches make the single-cell helper fail while `find` still returns the first, and a wall at z 3 stops a torch thrown toward positive z short of the cell an open floor would give. I also update the class comment so it mentions the obstacles and the landing checks.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -20,9 +21,12 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Plays the game's part for the tests: loads the mod, makes a world and a player. */
+/** Plays the game's part for the tests: loads the mod, makes a world with its walls and ceilings and a player, and watches thrown torches land. */
 abstract class TestGame
 {
+	/** The most ticks a thrown torch may fly before a test gives up on it. */
+	static final int MAX_TICKS = 1200;
+
 	@TempDir
 	Path dir;
 
@@ -63,6 +67,33 @@
 			}
 		}
 		return world;
+	}
+
+	/** Fills the box between the two corners, both included, with the block; air clears it. */
+	static void box(World world, int x1, int y1, int z1, int x2, int y2, int z2, Block block)
+	{
+		for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++)
+		{
+			for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++)
+			{
+				for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++)
+				{
+					world.func_147449_b(x, y, z, block);
+				}
+			}
+		}
+	}
+
+	/** A stone wall across x from -40 to 40 at the given z, from y 64 up to the given top. */
+	static void wall(World world, int z, int top)
+	{
+		box(world, -40, 64, z, 40, top, z, Blocks.field_150348_b);
+	}
+
+	/** A stone ceiling over the whole floor at height y. */
+	static void ceiling(World world, int y)
+	{
+		box(world, -40, y, -40, 40, y, 40, Blocks.field_150348_b);
 	}
 
 	/** A player standing at (0.5, 64, 0.5), holding the stack. */
@@ -89,13 +120,26 @@
 		return count;
 	}
 
-	/** Ticks the world until no thrown torch is left. */
-	static void fly(World world)
-	{
+	/** Ticks the world until no thrown torch is left, and gives the ticks it took; fails if torches still fly after MAX_TICKS. */
+	static int fly(World world)
+	{
+		return fly(world, MAX_TICKS);
+	}
+
+	/** Ticks the world until no thrown torch is left, and gives the ticks it took; fails if torches still fly after the limit. */
+	static int fly(World world, int limit)
+	{
+		int ticks = 0;
 		while (thrown(world) > 0)
 		{
+			if (ticks >= limit)
+			{
+				throw new AssertionError(thrown(world) + " thrown torches still flying after " + limit + " ticks");
+			}
 			world.func_72939_s();
-		}
+			ticks++;
+		}
+		return ticks;
 	}
 
 	/** The offsets from (x, z) of the light blocks at height y, 20 cells around. */
@@ -133,22 +177,41 @@
 		return offsets;
 	}
 
+	/** The cells of every such block between y 64 and 70, by x, then y, then z. */
+	static List<int[]> cells(World world, Block block)
+	{
+		List<int[]> cells = new ArrayList<int[]>();
+		for (int x = -40; x <= 40; x++)
+		{
+			for (int y = 64; y <= 70; y++)
+			{
+				for (int z = -40; z <= 40; z++)
+				{
+					if (world.func_147439_a(x, y, z) == block)
+					{
+						cells.add(new int[] {x, y, z});
+					}
+				}
+			}
+		}
+		return cells;
+	}
+
 	/** The cell of the first such block between y 64 and 70, or null. */
 	static int[] find(World world, Block block)
 	{
-		for (int x = -40; x <= 40; x++)
-		{
-			for (int y = 64; y <= 70; y++)
-			{
-				for (int z = -40; z <= 40; z++)
-				{
-					if (world.func_147439_a(x, y, z) == block)
-					{
-						return new int[] {x, y, z};
-					}
-				}
-			}
-		}
-		return null;
+		List<int[]> cells = cells(world, block);
+		return cells.isEmpty() ? null : cells.get(0);
+	}
+
+	/** The cell of the only such block between y 64 and 70; fails if there is none or more than one. */
+	static int[] only(World world, Block block)
+	{
+		List<int[]> cells = cells(world, block);
+		if (cells.size() != 1)
+		{
+			throw new AssertionError("expected one " + block + " but found " + cells.size());
+		}
+		return cells.get(0);
 	}
 }
